A card whose action is a reception form gets no action at all when the payload lacks something the appointment needs, such as the service, the sign type or the doctor's workplace. The card still arrives with its title and button text, but the action is null, even if the same payload says which clinic or doctor it is about. Such a card should open the detail page of that clinic or doctor instead, favouring the one the appointment would have been for. Complete appointments, plain detail actions and payloads without any usable id should behave as they do today.

The mapping of a card's action treats a reception form as all or nothing. The clinic branch needs `clinic`, `service` and `signType`, the doctor branch needs a workplace as well, and anything that satisfies neither branch ends in an `else` that returns null. The rest of the card is still built, so the domain receives an `AbandonedCard` with text and a button label but nothing for the button to do.

That is harsher than the data requires. The action payload also has `clinicId` and `doctorId`, and the two detail kinds already turn those ids into `ClinicDetail` and `DoctorDetail`. When a reception form is incomplete, the `else` branch ignores both ids, although either of them could take the user to a page about the right clinic or doctor. From there the user can probably still start a booking, which is much closer to the card's intent than a dead button.

`signType` makes this easy to hit. It is converted once per card from `card.signType`, outside the action payload, and both appointment branches depend on it. A payload with a clinic and a service still loses its action if the card itself has no sign type that `toSignType` can convert. One missing value at card level therefore discards an otherwise usable action.

Take a reception form with `clinic` and `service` present, `clinicId` 12 and a null `signType`. Today the clinic condition fails on `signType`, the doctor branch fails for the same reason, and the action is null. With the fallback, the payload has clinic data, so the action becomes `ClinicDetail` for id 12. If `signType` is present instead, the first condition holds and the result is a `ClinicAppointment`, exactly as now.

The second case decides the order of the fallback. Suppose the payload has `doctor` and `service`, a valid `signType`, no `clinic` object and no `workplace`, with `doctorId` 45 and `clinicId` 12. Today it gives null because the doctor branch requires a workplace. A fixed rule that always prefers the clinic would send the user to clinic 12, although the card is about a doctor who probably works there. The better answer is `DoctorDetail` for id 45.

So the order should follow the data the payload carries. If `clinic` is not null, I try the clinic's page first and then the doctor's; otherwise I try the doctor's page first and then the clinic's. This agrees with the existing priority, where a payload with both clinic and doctor data becomes a `ClinicAppointment`. It is also safe when both objects are present: if the clinic condition fails while `clinic` is there, the cause is `service` or `signType`, and the doctor branch needs both of those too.

When neither object is present but both ids are, the second rule applies and the doctor wins. I think that is right, because a doctor is the more specific target. If only one id is present, the elvis operator picks whichever one exists, and if neither is present the result is still null. The fallback therefore never invents a destination.

The two expressions that build detail actions are now needed in two situations each, so I want them in one place. A private helper outside the mapping would have to take the payload or its ids as parameters, whereas local functions inside the `run` block read `doctorId` and `clinicId` directly. I prefer functions to local values because the `toInt` conversion then happens only when the action is actually wanted. A complete appointment never touches the ids, just as today.

I considered relaxing the appointment conditions instead, for example by allowing a `ClinicAppointment` without a sign type. That would push the gap into the domain model and into whatever screen consumes it, and that screen probably relies on those values to fill in a form. Dropping incomplete cards from the list is the other option, but it hides a card that still has a sensible destination. Falling back to an action the domain already has avoids both problems.

The plain detail kinds should stay strict. A `DOCTOR_DETAIL` action without `doctorId` keeps giving null even when `clinicId` is set, because the backend asked for one particular page and a different one would be a guess. A reception form is different, since its data says which clinic or doctor it concerns and only the booking details are missing. The comments have to draw this line, and the file header and the KDoc both need to describe the new outcome for incomplete reception forms.

Consumers will notice one difference: a card of this kind can now carry a `ClinicDetail` or `DoctorDetail` action while its button text still comes from the payload and may speak of booking. I leave the text alone, because it belongs to the backend. It still has to be checked that the backend fills `clinicId` or `doctorId` for reception forms; where it does not, the action stays null and nothing gets worse. The ids are probably numeric, so calling `toInt` on them in this extra case should carry no new risk. The constructor keeps its shape, so the Koin wiring that builds `AbandonedCardsDataSourceImpl` is unaffected.

Tests should pin down the two example payloads, because together they fix the order. Beyond those, I would check a payload with both objects and both ids but no service, which must give the clinic page, and one with only the id of the less preferred side, which must still give that page. A reception form with neither id must keep a null action, and a complete one with both ids set must still become an appointment. Finally, a `DOCTOR_DETAIL` action with only `clinicId` must stay null, so that the fallback does not spread to the detail kinds.

@@ -3,7 +3,9 @@
  * query parameters and the stored visit count are translated to API values inside the
  * executeWithResponse block, so a failed or bodiless HTTP response surfaces as HttpException
  * before any mapping runs. The envelope's result must be present. Each card DTO is then mapped
- * field by field, with missing text becoming empty strings and incomplete actions becoming null.
+ * field by field, with missing text becoming empty strings. A reception form that lacks the data
+ * for an appointment falls back to the detail page of its clinic or doctor when the payload has
+ * an id for one of them. Every other incomplete action becomes null.
  */
 package ru.evlarex.data.net.abandonedcards
 
@@ -39,6 +41,10 @@
     /**
      * Throws HttpException on a non-success or empty response and BackendFailure when the
      * envelope's result is null. A null card list yields an empty list.
+     *
+     * A card whose reception form lacks the data for an appointment gets a ClinicDetail or
+     * DoctorDetail action instead, provided that the payload has a clinic or doctor id. With
+     * neither id its action is null.
      */
     override suspend fun getAbandonedCards(params: GetAbandonedCardsParams): List<AbandonedCard> {
         val response =
@@ -117,7 +123,8 @@
                 )
 
         // signType is converted once per card and reused both for the card itself and as a
-        // requirement of appointment actions.
+        // requirement of appointment actions. Without it a reception form can lead to a detail
+        // page at most.
         return data.cards?.map { card ->
             val signType = card.signType.toSignType()
             AbandonedCard(
@@ -135,19 +142,33 @@
                 buttonText = card.buttonText ?: "",
                 action =
                     card.action?.run {
+                        // Both detail actions serve their own action kind and also the fallback of
+                        // an incomplete reception form. They are functions rather than values, so
+                        // an id is converted only when its action is really wanted. Each one
+                        // yields null when the payload has no matching id.
+                        fun doctorDetail(): AbandonedCardAction? =
+                            doctorId?.let { AbandonedCardAction.DoctorDetail(it.toInt()) }
+
+                        fun clinicDetail(): AbandonedCardAction? =
+                            clinicId?.let { AbandonedCardAction.ClinicDetail(it.toInt()) }
+
                         // A missing action object or a missing action kind yields a card without
                         // an action.
                         when (this.action) {
                             null -> null
 
-                            // A detail action without its id yields null rather than failing, and
-                            // the id is converted with toInt.
-                            ApiAbandonedCardAction.DOCTOR_DETAIL -> doctorId?.let { AbandonedCardAction.DoctorDetail(it.toInt()) }
-                            ApiAbandonedCardAction.CLINIC_DETAIL -> clinicId?.let { AbandonedCardAction.ClinicDetail(it.toInt()) }
+                            // A detail action without its id yields null rather than failing. It
+                            // never switches to the other entity, because the backend asked for
+                            // one particular page.
+                            ApiAbandonedCardAction.DOCTOR_DETAIL -> doctorDetail()
+                            ApiAbandonedCardAction.CLINIC_DETAIL -> clinicDetail()
+
                             // The clinic branch is checked first, so a payload carrying both
                             // clinic and doctor data becomes a ClinicAppointment. The doctor
-                            // branch also needs a workplace, both branches need a service and a
-                            // sign type, and otherwise the action is null.
+                            // branch also needs a workplace, and both branches need a service and
+                            // a sign type. When something is missing, the card opens a detail page
+                            // instead, and the action is null only if the payload has neither a
+                            // clinic id nor a doctor id.
                             ApiAbandonedCardAction.RECEPTION_FORM ->
                                 if (clinic != null && service != null && signType != null) {
                                     AbandonedCardAction.Appointment.ClinicAppointment(
@@ -162,8 +183,14 @@
                                         service = service.toIdWithName(),
                                         signType = signType,
                                     )
+                                } else if (clinic != null) {
+                                    // The appointment would have been for the clinic, so its page
+                                    // is preferred over the doctor's.
+                                    clinicDetail() ?: doctorDetail()
                                 } else {
-                                    null
+                                    // Without clinic data the doctor is the more specific target.
+                                    // The clinic id may only name the place where the doctor works.
+                                    doctorDetail() ?: clinicDetail()
                                 }
                         }
                     },
